The strength bar can only climb. Once a password has been rated WEAK, MEDIUM or STRONG, setting the level back to NONE records the new level but leaves the old coloured drawable on screen. So a field that the user clears still shows, for example, the "strong" look. Unknown levels behave the same way.

Going back to NONE should bring back the bar's neutral appearance, and screens should be able to supply their own neutral drawable. Callers also have no way to read back which level the bar is showing, so they should be able to query it.

Today setPasswordStrength stores the level in passwordStrength and switches on it. Only the WEAK, MEDIUM and STRONG branches call setProgressDrawable, each with its own ui_kit_*_password resource. The comment above the switch admits the gap: NONE and unknown values update the field only, and the drawable set earlier stays in place. The field and the screen can therefore disagree, and the order of calls decides which drawable the user sees.

The typical sequence is setPasswordStrength(STRONG) followed by setPasswordStrength(NONE) when the password field is emptied. Under the present lines, passwordStrength ends at 1 while the bar keeps showing ui_kit_strong_password. An out-of-range value such as 7 behaves the same way, because it falls through the switch with no effect on the drawable. Under the new lines, both calls put the neutral drawable back.

The hard part is deciding what "neutral" means. There is no resource for a NONE level among the drawables this class uses, and I do not want to invent one. The natural neutral look is whatever progress drawable the bar had right after construction, which comes from the view's style or XML attributes. ProgressBar applies that in its own constructor, so calling getProgressDrawable right after super(...) returns it. I capture it in a private field, noneStrengthDrawable, from all three constructors. A small private helper keeps the constructors from repeating the same line.

The switch then gets a default branch that calls setProgressDrawable(noneStrengthDrawable). Because the branch is default rather than case NONE, unknown values get the same treatment, which matches how Strength.fromIndex already folds indexes of 4 or more into NONE. The stored value is still exactly what the caller passed, so nothing about the field changes. The old comment above the switch becomes false, so I replace it with one that says NONE and unknown levels restore the neutral drawable.

I considered overriding setProgressDrawable so that any drawable a caller sets while the level is NONE becomes the new neutral one. That would make every internal call from the switch go through the override too. It would need a flag to tell the two kinds of call apart, and it would quietly change the meaning of a public ProgressBar method. An explicit setter is clearer. setNoneStrengthDrawable(Drawable) stores the drawable, and it applies it immediately when the current level does not have its own drawable. Callers must use it by that name, so the task mentions the capability but leaves the naming to this method.

For that "does not have its own drawable" check I add a private static helper that is true only for WEAK, MEDIUM and STRONG. Only the setter uses it. The switch remains the single place that maps levels to resources, and the helper simply mirrors its three cases. If a fifth level ever appears, both must be updated; keeping them side by side in the file makes that hard to miss.

The second half of the request is reading the level back. A plain getPasswordStrength() returning passwordStrength is enough. It returns what was last passed to setPasswordStrength, including unknown values, because the field already stores those verbatim. I do not normalise unknown values to NONE in the getter. Doing that would make it disagree with what gets saved, since onSaveInstanceState writes passwordStrength - 1 directly.

Saved state does not change at all. onSaveInstanceState still writes the zero-based index, SavedState still reads and writes a single int after the super state, and SavedStateCreator keeps constructing SavedState from a Parcel exactly as before. On restore, Strength.fromIndex(0) gives NONE. With the new default branch, the bar now applies noneStrengthDrawable at that point. For a freshly inflated view this is the drawable it already has, so restoring a NONE bar looks the same as before. Restoring a STRONG bar (index 3) still applies ui_kit_strong_password through the unchanged case.

There are some edge cases. A style may define no progress drawable, in which case noneStrengthDrawable is null. ProgressBar.setProgressDrawable probably tolerates null, since it guards its callback handling on a non-null drawable, but that still has to be checked against the platform versions this library targets. Reusing the same Drawable instance after another one has been set should be safe, because setProgressDrawable detaches the previous drawable's callback and attaches the new one. Calling setNoneStrengthDrawable while the bar shows MEDIUM only stores the drawable; it takes effect the next time the level drops to NONE.

The class header comment describes the drawable behaviour, so it needs a clause saying that NONE and unknown levels bring back the neutral drawable. I also add the android.graphics.drawable.Drawable import, which the new field and setter need. Nothing in Strength changes: the constants, fromIndex and its comment stay as they are.

The tests should pin down several things. After STRONG then NONE, getProgressDrawable returns the construction-time drawable and getPasswordStrength returns 1. setPasswordStrength(7) also shows the neutral drawable, and getPasswordStrength returns 7. setNoneStrengthDrawable applies immediately while the level is NONE, and it does not replace the drawable while the level is WEAK, MEDIUM or STRONG. A save/restore round trip through SavedState with MEDIUM still ends on ui_kit_medium_password, and the parcel still holds exactly one int after the super state.

The change stays within this view's job of keeping the drawable in step with the stored level. Existing callers that only ever raise the level see no difference. Callers that lower it now get a bar that matches the level they set instead of a leftover from an earlier call.

@@ -1,12 +1,15 @@
 /*
  * A progress bar whose progress drawable follows a password strength level, from 1 (NONE) to 4
  * (STRONG). setPasswordStrength records the level and swaps the drawable for WEAK, MEDIUM or
- * STRONG. When instance state is saved, the level travels as a zero-based index inside SavedState.
+ * STRONG; NONE and unknown levels bring back the neutral drawable the bar was created with, or the
+ * one given to setNoneStrengthDrawable. getPasswordStrength returns the recorded level.
+ * When instance state is saved, the level travels as a zero-based index inside SavedState.
  * On restore, Strength.fromIndex turns the index back into a level and applies it again.
  */
 package com.yandex.auth.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -36,22 +39,39 @@
 
     private int passwordStrength = Strength.NONE;
 
+    // Drawable shown for NONE and unknown levels; taken from the style at construction time
+    // unless replaced through setNoneStrengthDrawable.
+    private Drawable noneStrengthDrawable;
+
     public PasswordStrengthBar(Context context) {
         super(context);
+        rememberNoneStrengthDrawable();
     }
 
     public PasswordStrengthBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberNoneStrengthDrawable();
     }
 
     public PasswordStrengthBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberNoneStrengthDrawable();
+    }
+
+    private void rememberNoneStrengthDrawable() {
+        // The style has already applied its progress drawable by now; keep it as the neutral one.
+        noneStrengthDrawable = getProgressDrawable();
+    }
+
+    private static boolean hasOwnDrawable(int strength) {
+        return strength == Strength.WEAK || strength == Strength.MEDIUM
+                || strength == Strength.STRONG;
     }
 
     public void setPasswordStrength(int strength) {
         passwordStrength = strength;
-        // NONE and unknown values only update the stored field, and the drawable set earlier stays
-        // in place.
+        // NONE and unknown values restore the neutral drawable, so a lowered level never keeps
+        // the drawable of an earlier, higher one.
         switch (strength) {
             case Strength.WEAK:
                 setProgressDrawable(getResources().getDrawable(R.drawable.ui_kit_weak_password));
@@ -62,6 +82,27 @@
             case Strength.STRONG:
                 setProgressDrawable(getResources().getDrawable(R.drawable.ui_kit_strong_password));
                 break;
+            default:
+                setProgressDrawable(noneStrengthDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Returns the level last passed to setPasswordStrength, NONE until one is set.
+     */
+    public int getPasswordStrength() {
+        return passwordStrength;
+    }
+
+    /**
+     * Replaces the drawable shown for NONE and unknown levels. It is applied at once if the
+     * current level has no drawable of its own.
+     */
+    public void setNoneStrengthDrawable(Drawable drawable) {
+        noneStrengthDrawable = drawable;
+        if (!hasOwnDrawable(passwordStrength)) {
+            setProgressDrawable(drawable);
         }
     }
 
